Folder assignment in a preset always falls back to Russian. When a preset has no folders, the recreated default set gets Russian names whatever language the user has chosen. When a category points at a default folder the preset lacks, such as a deleted "World" folder, that folder comes back named after its raw id ("folder_world") instead of its proper title. Callers that know the active language should be able to have folders built and named in that language. A recreated default folder should carry its translated name, not its internal id.

Today assignDefaultFolders takes only the preset. If preset.folders is null or empty, it calls createDefaultFolders(CalvarelLanguage.RU), and the comment above that line admits the names are Russian whatever the UI language is. Later, while refilling categoryOrder, a category whose folderId has no entry in the map goes through computeIfAbsent with folder(id, id), so the new folder's display name is its id. Both places make folders with no idea which language the caller is in.

The two symptoms share one cause: the method has no language to work with. createDefaultFolders already takes a CalvarelLanguage and resolves names through folderName and CalvarelI18n.text. The fix is to let the assignment take a language too and pass it to both places that create folders. I add a two-argument assignDefaultFolders(preset, language) that holds the existing logic. The one-argument form stays and delegates with CalvarelLanguage.RU. PresetManager and PresetDefaults call the one-argument form, and both keep compiling. Their fallback folder set stays exactly as it is now. PresetDefaults already has a language in hand when it builds folders, so it can probably move to the new form later. That is outside this class.

For the missing-folder case I add a small private helper. It maps the five default ids (WORLD, PLAYER, RESOURCES, COMBAT, OTHER) to the same keys createDefaultFolders uses ("config.folder.world" and so on). It returns the translated text for those ids and the id itself for anything else. I considered changing createDefaultFolders to use this switch, but its output and order are relied on as they are, and touching it adds nothing to this task. SOCIAL is not in the switch. The default set has no folder or key for it, and I don't want to invent a translation key, so a recreated "folder_social" keeps its id as its name, same as today.

A caller of the one-argument form will notice one change. A default folder that must be recreated now gets the Russian translated name instead of the raw id. That is the point of the task, and it applies to both entry points. Unknown custom ids such as "folder_x" still become a folder named "folder_x". The comment above computeIfAbsent needs rewording to say this. The Russian-fallback comment becomes false inside the two-argument method, so I replace it. The Javadoc on the two-argument method gains a sentence about where names come from. The one-argument method gets its own short Javadoc saying it uses Russian.

Take a preset whose folders map holds only a custom folder "folder_mine", plus a built-in category whose triggerId matches ThoughtType.RAIN. Now, RAIN resolves to folder_world. That id is missing, so a folder is created with name "folder_world" and the category is added to its order. With the new lines and some language L, the folder is created with name CalvarelI18n.text(L, "config.folder.world"). The category order is the same. The one-argument call gives the RU text for that key.

Second example: a preset with an empty folders map, called through the two-argument form with a non-Russian language. Now that case can't be expressed, and the result is always createDefaultFolders(RU). Afterwards it is createDefaultFolders(language): the same five ids in the same order with names in that language. The category assignment and the clear-and-refill of categoryOrder don't change. The humming category still gets a null folderId and is still skipped in the refill loop.

Edge cases: the language only affects names of folders created during this call. Folders already in the map keep their names, because computeIfAbsent does not touch them and the fallback runs only when the map is null or empty. A null language is not guarded. It goes into createDefaultFolders and CalvarelI18n.text exactly as a direct call to createDefaultFolders would, so I keep the file's current stance of not guarding.

A test should check four things. The one-argument form on an empty preset gives the same five folders as createDefaultFolders(RU). The two-argument form on an empty preset matches createDefaultFolders of the given language. A missing folder_world gets the translated name while "folder_x" keeps its id. Calling twice leaves categoryOrder lists unchanged.

@@ -96,14 +96,40 @@
     }
 
     /**
+     * Name for a folder that a category names but the preset lacks: one of the five default ids
+     * gets its translated name, any other id is named after itself.
+     */
+    private static String missingFolderName(CalvarelLanguage language, String id) {
+        String key = switch (id) {
+            case WORLD -> "config.folder.world";
+            case PLAYER -> "config.folder.player";
+            case RESOURCES -> "config.folder.resources";
+            case COMBAT -> "config.folder.combat";
+            case OTHER -> "config.folder.other";
+            default -> null;
+        };
+        return key != null ? folderName(language, key) : id;
+    }
+
+    /**
+     * Same as {@link #assignDefaultFolders(CalvarelPreset, CalvarelLanguage)} with Russian folder
+     * names, for callers that have no language at hand.
+     */
+    public static void assignDefaultFolders(CalvarelPreset preset) {
+        assignDefaultFolders(preset, CalvarelLanguage.RU);
+    }
+
+    /**
      * Requires preset.categories to be non-null, as it is iterated directly. Each built-in
      * category is forced back to its type's folder, so any earlier folder choice for it is
      * overwritten, while a custom category keeps its folder unless that is null or blank.
+     * Folders created here, the fallback set as well as any recreated default folder, take their
+     * names from the given language.
      */
-    public static void assignDefaultFolders(CalvarelPreset preset) {
-        // This fallback uses Russian folder names whatever the UI language is.
+    public static void assignDefaultFolders(CalvarelPreset preset, CalvarelLanguage language) {
+        // This fallback builds the default folder set in the requested language.
         if (preset.folders == null || preset.folders.isEmpty()) {
-            preset.folders = createDefaultFolders(CalvarelLanguage.RU);
+            preset.folders = createDefaultFolders(language);
         }
 
         for (ThoughtCategoryData category : preset.categories.values()) {
@@ -132,9 +158,11 @@
             if (category.folderId == null) {
                 continue;
             }
-            // A folder id missing from the map creates a folder named after its id, e.g.
-            // "folder_x" gets the name "folder_x".
-            ThoughtFolderData folder = preset.folders.computeIfAbsent(category.folderId, id -> folder(id, id));
+            // A folder id missing from the map creates a new folder: a default id such as
+            // "folder_world" gets its translated name, any other id, e.g. "folder_x", is named
+            // after itself.
+            ThoughtFolderData folder = preset.folders.computeIfAbsent(category.folderId,
+                    id -> folder(id, missingFolderName(language, id)));
             if (!folder.categoryOrder.contains(category.id)) {
                 folder.categoryOrder.add(category.id);
             }
